After starting a web service deployment, the wizard waits a fixed two seconds and checks the task once. A deployment that fails after that moment is shown as a success, and a fast one still makes the user wait. The wizard should wait until the task finishes, up to a bounded limit.

Today `prePerform` starts the deployment task and then sleeps for a fixed 2000 ms. After that it runs a single check: `! task.isRunning() && task.getState() == 3`. If the task is still running when the pause ends, that check is false and the action goes on to save the domain and open the edit page as if everything worked. The wizard can therefore only catch failures that happen within the first two seconds. It also always holds the request for the full two seconds, even when the task finished almost at once.

I want the action to poll the task in short steps until it stops running, with a ceiling so a stuck deployment cannot hang the console request. I will keep this as two private constants next to `VERBOSE`: a poll interval of 250 ms and a maximum wait of 10000 ms. The loop sleeps first and checks afterwards, so the task always gets at least one interval before its state is read. The loop stops when `task.isRunning()` turns false or the waited time reaches the maximum. The failure check that follows stays the same. A task still running at the ceiling is still treated as success, as before, just after a longer grace period. I considered making the wait a wizard attribute, but nothing in the wizard pages collects such a value, so constants are the honest choice.

On interruption I stop waiting and fall through to the existing state check rather than looping again. I assume `isRunning()` returns true right after `start()` and not false for a task that has not begun. That probably holds, but it still has to be checked against the deployer runtime. A test should pin down two cases: a task that completes quickly returns well under the old two seconds, and a task that reaches state 3 after several seconds sends the user back to the wizard with the task's error text.

Example: a deployment that finishes successfully after 700 ms. It used to wait 2000 ms. Now it returns after about 750 ms. A deployment that fails at about 5 seconds used to be reported as success with the "deploy" tab shown. Now the action sees state 3 at about 5 seconds and returns a new `MBeanWizardAction` with the error message.

@@ -35,6 +35,10 @@
 public class WebServiceComponentDeployAction extends MBeanWizardAction {
     private static final boolean VERBOSE = false;
 
+    // how often the deployment task is polled, and how long to wait for it at most
+    private static final long DEPLOY_POLL_INTERVAL = 250;
+    private static final long DEPLOY_MAX_WAIT      = 10000;
+
 
     // ----------------------------------
     // constructors
@@ -131,13 +135,17 @@
         task.start();
 
 
-        // Give the deployment task a moment to run
-        try {
-        	// The state is checked once, after a fixed two-second pause; a task still running at
-        	// that point is treated as success.
-        	Thread.currentThread().sleep( 2000 );
+        // Give the deployment task time to run
+        long waited = 0;
+        try {
+        	// The task is polled until it stops running or the maximum wait has elapsed; a task
+        	// still running at that point is treated as success.
+        	do {
+        		Thread.sleep( DEPLOY_POLL_INTERVAL );
+        		waited += DEPLOY_POLL_INTERVAL;
+        	} while( task.isRunning() && waited < DEPLOY_MAX_WAIT );
         } catch( InterruptedException ie ) {
-            // do nothing
+            // stop waiting and check the task state as it is
         }
 
 		// the task failed (state 3) and the application mbean was not created
